The SQL formatter lays out only some of the clauses that join tables or statements. LEFT JOIN gets its own line, but LEFT OUTER JOIN is torn apart after LEFT, and plain JOIN, CROSS JOIN, NATURAL JOIN and UNION stay buried in the text before them. Queries that use these forms are hard to read after formatting. Each of them, along with RIGHT and FULL OUTER JOIN, UNION ALL and UNION DISTINCT, should be kept whole, follow the existing keyword break and case options, and start its own line. The statement after a UNION should sit level with it, not indented.

The formatter decides line starts from two lists. One holds single words such as BEGIN and END, the other holds pairs such as LEFT JOIN and ORDER BY. The loop first asks whether the current word is in the single-word list and does not form a pair with the next word; failing that, it asks whether the word and its successor form a known pair. Nothing looks further than one word ahead, and that limit is the root of the outer join problem.

With LEFT OUTER JOIN, the word LEFT is checked against LEFT OUTER, which is no known pair. LEFT is also a line-starting word by itself, so it is laid out alone: break before it, break after it, indent one level. OUTER and JOIN are then handled as ordinary text in the body of LEFT. The user gets a clause head split over two lines, which is worse than no formatting at all.

The other gap is plain absence. CROSS JOIN, NATURAL JOIN and UNION ALL are not among the pairs, and as far as I can tell JOIN and UNION are not single line starters either. INNER JOIN is a pair, so two spellings of the same join are laid out differently depending on whether the optional word is typed.

Take select a from t left outer join u on t.id = u.id, with breaks before and after keywords switched on, upper-case keywords, a four-space indent and no wrapping. Today the tail probably comes out as LEFT on its own line, followed by an indented line reading outer JOIN u on t.id = u.id. Afterwards LEFT OUTER JOIN is on one line and u on t.id = u.id sits indented below it.

For select a from t union all select b from u, under the same settings, today's result keeps UNION all on the line of t, and SELECT opens the next line. What I want is t, then UNION ALL on a line at the left margin, then SELECT at the left margin as well, with b indented under it.

I could add one more branch for three-word keywords, but the pair branch is already almost a copy of the single-word one: same break before, same call to addWord, same break after. A third copy would make every later layout change a threefold job. It is better to find the whole keyword first, whatever its length, and send it through one branch.

So the lookup should start at the current word, extend it a word at a time up to three words, and remember the longest combination that is in either list. It must not stop at the first miss, because LEFT OUTER is not a keyword while LEFT OUTER JOIN is. Taking the longest match also preserves the current preference for LEFT JOIN over LEFT. If nothing matches, the word goes on to the remaining rules, starting with AND and OR.

The pair list also holds bare first words such as ORDER, GROUP and INSERT, which serve only as a cheap test before the pair is tried. Once both lists are searched the same way, those entries would turn a lone ORDER into a line starter, which it is not today. They have to go. LEFT, RIGHT, INNER and FULL appear there only as prefixes too; as single line starters they are a matter for the other list, which keeps them.

The outer condition currently lets only known key words into the layout code. I don't want to register CROSS, NATURAL, OUTER or ALL as key words in their own right, since that would change the case of a column that happens to be called cross. Letting a word through when it either begins a matched clause or is a key word avoids that: CROSS is treated as a keyword only in front of JOIN. The complete clause goes through the keyword case option, so all in UNION ALL now changes case with union.

UNION needs one difference. After a keyword break the indentation grows by a level, because the keyword has a body. UNION has none; a new statement follows. If the level grew, that SELECT would start after an indent already written to the output, and since its own break is skipped on a fresh line, it would end up level with its columns. Leaving the level alone after UNION means the next keyword starts at the margin. The break itself still depends on the existing option for breaks after keywords.

There is a related trap with indented source text. The words come from a split on single spaces, so a line break plus indentation between UNION and SELECT can probably leave an empty word in the array. That empty word would most likely clear the fresh-line flag and cause a second break, leaving a blank line. Skipping empty words directly after UNION prevents this, and I restrict it to UNION so that the spacing after other keywords stays as it is.

Moving the index forward also needs care. The pair branch steps over one extra word; the shared branch must step over as many as the clause holds beyond the first, which is none for SELECT, one for UNION ALL and two for FULL OUTER JOIN. Since the matched text is joined with single spaces, splitting it the same way gives the count. The lookup also has to respect the end of the array, so that a text ending in LEFT is still safe.

I leave some forms out on purpose. NATURAL LEFT JOIN still breaks before LEFT, as now, and vendor join hints between INNER and JOIN are not recognised as one clause; with plain JOIN starting a line, such a hint ends up alone between two breaks. That seems an acceptable price for treating JOIN like INNER JOIN. Callers format a selection, the whole text area or a single statement through formatSQL; its signature does not move, only the layout of these clauses.

Tests should pin the two examples above, plain JOIN, CROSS JOIN and NATURAL JOIN, and a UNION followed by an indented SELECT on the next source line. They should also hold what must not move: LEFT JOIN, ORDER BY and INSERT INTO give the same output as before, a lone ORDER starts no line, and an identifier named cross keeps its case under the option that touches only keywords. A run with the breaks after keywords switched off is worth having too, since there the SELECT after UNION relies on its own break.

@@ -42,26 +42,35 @@
              "INNER",
              "FULL",
              "BEGIN",
-             "END"};
-
-    /**
-     * Two-word keywords that start a new line
-     */
-    private static final String[] NEW_LINE_TWO =
-            {"ORDER",
-             "ORDER BY",
-             "GROUP",
+             "END",
+             "JOIN",
+             "UNION"};
+
+    /**
+     * Keywords of two or three words that start a new line
+     */
+    private static final String[] NEW_LINE_PHRASE =
+            {"ORDER BY",
              "GROUP BY",
-             "INSERT",
              "INSERT INTO",
-             "LEFT",
              "LEFT JOIN",
-             "RIGHT",
+             "LEFT OUTER JOIN",
              "RIGHT JOIN",
-             "INNER",
+             "RIGHT OUTER JOIN",
              "INNER JOIN",
-             "FULL",
-             "FULL JOIN"};
+             "FULL JOIN",
+             "FULL OUTER JOIN",
+             "CROSS JOIN",
+             "NATURAL JOIN",
+             "UNION ALL",
+             "UNION DISTINCT"};
+
+    /**
+     * Number of words in the longest keyword that starts a new line
+     */
+    private static final int NEW_LINE_MAX = 3;
+
+    private static final String UNION = "UNION";
 
     /**
      * SQL key words
@@ -159,7 +168,7 @@
 
     private static Vector<String> newLineOne = null;
 
-    private static Vector<String> newLineTwo = null;
+    private static Vector<String> newLinePhrase = null;
 
     private static Vector<String> keyWords = null;
 
@@ -182,18 +191,18 @@
     }
 
     /**
-     * Get New Line Two Vector
-     * 
-     * @return New Line Two Vector
-     */
-    private static Vector<String> getNewLineTwo() {
-        if (newLineTwo == null) {
-            newLineTwo = new Vector<String>();
-            for (int i = 0; i < NEW_LINE_TWO.length; i++) {
-                newLineTwo.add(NEW_LINE_TWO[i]);
+     * Get New Line Phrase Vector
+     * 
+     * @return New Line Phrase Vector
+     */
+    private static Vector<String> getNewLinePhrase() {
+        if (newLinePhrase == null) {
+            newLinePhrase = new Vector<String>();
+            for (int i = 0; i < NEW_LINE_PHRASE.length; i++) {
+                newLinePhrase.add(NEW_LINE_PHRASE[i]);
             }
         }
-        return newLineTwo;
+        return newLinePhrase;
     }
 
     /**
@@ -259,6 +268,30 @@
             // comments and string literals into spaces.
             return sql.split(SPACE);
         }
+    }
+
+    /**
+     * Get the longest keyword that starts a new line
+     * 
+     * @param words
+     *            Words
+     * @param index
+     *            Index of the first word
+     * 
+     * @return Keyword as typed, its words joined by single spaces, or null
+     */
+    private static String getNewLineKeyword(String[] words, int index) {
+        String keyword = null;
+        String joined = null;
+        // A miss does not end the search: LEFT OUTER is no keyword, but LEFT OUTER JOIN is.
+        for (int i = index; (i < words.length) && (i < index + NEW_LINE_MAX); i++) {
+            joined = (joined == null) ? words[i] : joined + SPACE + words[i];
+            String upper = joined.toUpperCase();
+            if (getNewLineOne().contains(upper) || getNewLinePhrase().contains(upper)) {
+                keyword = joined;
+            }
+        }
+        return keyword;
     }
 
     /**
@@ -294,7 +327,6 @@
         String[] blocks = getBlock(sql);
         // Word
         String word = null;
-        String twoWords = null;
         int   tab = 0;
         int   count     = 0;
         boolean afterBreak = false;
@@ -371,12 +403,12 @@
                         // in every list, and re-cased from the original text by
                         // getWord(String, boolean) only for output.
                         word = words[k].toUpperCase();
-                        if (getKeyWords().contains(word)) {
-                            // A first word that forms a two-word keyword with the next word is
-                            // left to the two-word branch, e.g. LEFT JOIN.
-                            if (getNewLineOne().contains(word) && !((k + 1 < words.length)
-                                    && getNewLineTwo().contains(word + SPACE + words[k + 1].toUpperCase()))) {
-                                word = getWord(words[k], true);
+                        // Words such as CROSS count as keywords only within a longer keyword.
+                        String keyword = getNewLineKeyword(words, k);
+                        if ((keyword != null) || getKeyWords().contains(word)) {
+                            if (keyword != null) {
+                                boolean union = word.equals(UNION);
+                                word = getWord(keyword, true);
 
                                 // break before word
                                 if ((buffer.length() > 0)
@@ -410,54 +442,26 @@
 
                                     // Indentation grows by one level after each keyword break and
                                     // shrinks by one before the next, so a body sits one level
-                                    // deeper than its keyword.
-                                    tab++;
+                                    // deeper than its keyword. UNION has no body: the statement
+                                    // after it stays on its level.
+                                    if (!union) {
+                                        tab++;
+                                    }
 
                                     setTabs(buffer, tab);
                                     count = tab * TAB.length();
 
                                     afterBreak = true;
                                 }
-                            } else if (getNewLineTwo().contains(word)
-                                    && (k + 1 < words.length)
-                                    && getNewLineTwo().contains(twoWords = word
-                                                                          + SPACE
-                                                                          + words[k + 1].toUpperCase())) {
-                                // break before word
-                                if ((buffer.length() > 0)
-                                        && (Preferences.getSQLFormatOptions().isBSQLKeyword())) {
-                                    if (!afterBreak) {
-                                        // Break pre line
-                                        buffer.append(BREAK);
-                                        count = 0;
-                                    }
-
-                                    if (tab > 0) {
-                                        tab--;
-                                    }
-                                    setTabs(buffer, tab);
-                                    count = tab * TAB.length();
-                                }
-
-                                // Add Word
-                                count = addWord(buffer, getWord(words[k] + SPACE + words[k + 1], true), count);
-                                // The second word of the pair was consumed together with this one,
-                                // so it is skipped.
-                                k++;
-                                afterBreak = false;
-
-                                // add word after break
-                                if (Preferences.getSQLFormatOptions().isASQLKeyword()) {
-                                    // Break pre line
-                                    buffer.append(BREAK);
-                                    count = 0;
-
-                                    tab++;
-
-                                    setTabs(buffer, tab);
-                                    count = tab * TAB.length();
-
-                                    afterBreak = true;
+
+                                // The further words of the keyword were consumed together with the
+                                // first one, so they are skipped.
+                                k += getWord(keyword).length - 1;
+                                // Empty words after UNION are skipped as well, so that no blank
+                                // line lands before the next statement.
+                                while (union && (k + 1 < words.length)
+                                        && (words[k + 1].length() == 0)) {
+                                    k++;
                                 }
                             } else if (getAndOr().contains(word)) {
                                 word = getWord(words[k], true);
